The access switch on each user row can get out of step with what the app is actually doing. While a grant or deny request is still running, the switch stays live. A second tap sends a second request, and a deny can go out before the grant it follows has produced a device-user id. When there is no connection, the switch stays flipped even though nothing was sent. The switch should lock until its request is answered and should show the stored access whenever no request was made. Helix rows should not open configuration mid-request.

Today the access switch gets its checked state from `deviceUser.hasAccess()` on every bind. For an account user it is enabled and given a listener. When that listener fires on a connected device, it starts a background task, either the grant task or the deny task. The switch is only brought back in line with the stored tables by the `notifyDataSetChanged()` calls in each task's `onPostExecute`. Between the tap and that refresh, nothing stops the user from tapping again. The switch is still enabled, its listener is still attached, and every tap is treated as a fresh, independent request.

That window matters because of what the listener captures. It copies `holder.mDeviceUserApiId` at toggle time, and a deny sends exactly that id to `removeUserAccess`. Say a user without access is granted and then switched off again before the grant task returns. The holder was bound when there was no device-user row, so the captured id is whatever `getApiId()` gave for a missing row. The deny then goes out with no usable id, while the grant may still succeed and insert a row. The list then shows access granted even though the user asked for it to be removed. The reverse order has the same kind of problem: two taps can fire two grants for one user.

The offline branch has a related gap. With demo mode off and `App.isConnected()` false, the listener shows `not_connected_to_service` and returns. The switch has already flipped visually, but nothing is written and nothing rebinds the row. The user is left with a checked switch labelled "Denied", or the reverse, and a later tap once the connection returns sends whatever the flipped state implies. That is not what the stored access says.

I want one rule to cover all three cases. The switch either shows the stored access, or it shows a request that is actually running, and in the second case it cannot be touched. To do this, the adapter records what was requested per user id while a task is in flight. I will keep a `Map<String, Boolean>` of pending access keyed by user id, with the requested access as the value. The listener, the bind and `onPostExecute` all run on the main thread, so a plain `HashMap` is enough. That needs `HashMap` and `Map` imported next to the existing `UUID` import.

The entry is added in the connected branch, before either task is created. At the same time the listener disables the `compoundButton` it was handed. That second step is needed because the rebind that would lock the row has not happened yet, and a quick second tap would otherwise still reach the listener. Both tasks remove the entry as soon as `onPostExecute` starts. In the grant task this comes just before the existing refresh. In the deny task it comes before the dialogs are queued, and the refresh at the end then finds no pending entry.

In bind, I read the pending entry right after the holder's ids are loaded. For non-owner rows, the switch is then set to the pending value if there is one, and to `hasAccess()` otherwise. That happens while the listener is still detached, so it cannot fire a toggle. A pending row is disabled and gets no listener. Only rows with nothing pending go on to the existing account-user check. The account-owner branch is untouched: it never gets a listener, so it can never have a pending entry.

I considered keeping the stored state on the switch and only disabling it while pending. But that makes the switch jump back the moment any other row triggers a rebind, and then jump forward again when the grant lands. Showing the requested state, locked, matches what the user just did and what the snackbar says is happening.

For Helix devices the row click depends on `holder.mAccess.isChecked()`. With a pending grant the switch is now checked, so the row would open configuration before the server has confirmed anything. A pending deny would still open it for new Helix devices, even though access is being removed. So in the Helix branch a pending row gets its own click handler, placed ahead of the existing checks. It shows `toast_granting_access` or `toast_denying_access` depending on the requested value. Those are the same strings the tasks already show in `onPreExecute`, so no new text is needed. Non-Helix rows keep `nothing_to_configure`, which is true whether or not anything is pending.

The label block further down reads `isChecked()`, so a pending grant shows `mGranted` and a pending deny shows `mDenied`. That is consistent with the locked switch, and I am updating the comment there to say that a pending grant counts too. The older-Helix max-users check only runs when the switch is enabled, so a pending row skips it. The new-Helix linked-user lookup only runs for checked rows. For a pending grant the user number will usually be empty, which gives `no_linked_user`, and the lookup already runs after the listener decision, so a fob index it fills in does no harm.

For the offline branch, the fix is to call `notifyDataSetChanged()` after the snackbar, just as the demo branch already does. The rebind puts the switch back to `hasAccess()`. I am updating the comment there, since "only a message is shown" is no longer the whole story, although it is still true that nothing is written. No entry is added to the pending map on this path, because nothing is in flight.

Here are two examples. First, take user "u1" with no access on an older Helix device. Tapping the switch while connected currently starts a grant and leaves the switch enabled. A second tap within the 500 ms sleep plus the round trip starts a deny whose captured id is the stale one from the last bind. After the change, the first tap stores `u1 → true` and disables the switch. Any rebind during the wait shows it checked, disabled and labelled Granted, and tapping the row says access is being granted. When the task returns, the entry is removed and the refresh shows the stored result. On failure that means unchecked and enabled again, plus the existing failure snackbar.

Second, take the same user while offline. Today the switch stays checked and labelled Denied. After the change the snackbar appears and the row rebinds to unchecked.

Some edge cases. The map lives in the adapter, so if the adapter is recreated while a task runs, the new one starts with nothing pending and shows stored state. The old task's removal only touches the old map. That is the same as today's behaviour, and harmless. Demo mode writes synchronously and refreshes immediately, so it never needs a pending entry. A failed deny removes the entry before its snackbar, and the closing refresh re-enables the switch in its stored, still granted position.

A test should pin down several behaviours. After a connected toggle, the switch is disabled at once, and it stays disabled and shows the requested state across a rebind. A second toggle cannot reach `AlulaRequest` while the first is pending. After `onPostExecute`, with either success or failure, the row is enabled again and reflects `hasAccess()`. An offline toggle leaves the switch at its stored value. A Helix row with a pending grant does not dispatch `holder.mListener` on click.

@@ -49,6 +49,8 @@
 import com.telvilix.widgets.StyledSnackbar;
 import com.telvilix.widgets.StyledToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class UsersAccessCursorAdapter extends UsersCursorAdapter
@@ -69,6 +71,12 @@
 	private final String mGranted, mDenied;
 
 	private final AccountUser mMe;
+
+	/**
+	 * Access changes sent to the server and not yet answered, keyed by user id. The value is the
+	 * access that was requested. Only touched on the main thread.
+	 */
+	private final Map<String, Boolean> mPendingAccess = new HashMap<>();
 
 	public UsersAccessCursorAdapter(Context context, String deviceId, OnItemClickListener listener,
 									OnItemLongClickListener longClickListener, FragmentManager fragMan) {
@@ -134,6 +142,9 @@
 		final DeviceUser deviceUser =  DeviceUser.getDeviceUser(mDeviceId, holder.mUserId);
 		holder.mDeviceUserApiId = deviceUser.getApiId();
 		holder.mUserNumber = deviceUser.getPanelUserIndex();
+		// A request still in flight for this user decides what the switch shows until it is
+		// answered.
+		final Boolean pendingAccess = mPendingAccess.get(holder.mUserId);
 		// The account owner is always shown as granted, with a disabled switch and no toggle
 		// listener.
 		if (user.isAccountOwner()) {
@@ -141,9 +152,13 @@
 			holder.mAccess.setEnabled(false);
 			holder.mAccess.setText(mGranted);
 		} else {
-			holder.mAccess.setChecked(deviceUser.hasAccess());
-			// Only an account user can change access. Any other viewer gets a disabled switch.
-			if (mMe.isAccountUser()) {
+			holder.mAccess.setChecked(pendingAccess != null ? pendingAccess : deviceUser.hasAccess());
+			// A row waiting on the server shows the requested access and stays locked, so it cannot
+			// be toggled again before the first request is answered. Otherwise only an account
+			// user can change access, and any other viewer gets a disabled switch.
+			if (pendingAccess != null) {
+				holder.mAccess.setEnabled(false);
+			} else if (mMe.isAccountUser()) {
 				holder.mAccess.setEnabled(true);
                 holder.mAccess.setOnCheckedChangeListener((compoundButton, checked) -> {
                     // The holder's values are copied at toggle time, so the background task keeps
@@ -175,6 +190,10 @@
                         // A rebind refreshes the switch and labels from the edited tables.
                         UsersAccessCursorAdapter.this.notifyDataSetChanged();
                     } else if (App.isConnected()) {
+                        // The switch is locked right away so a second tap cannot send another
+                        // request, and any rebind keeps it locked until the task finishes.
+                        mPendingAccess.put(userId, checked);
+                        compoundButton.setEnabled(false);
                         if (checked) {
                             // Grant access
                             new AsyncTask<Void, Void, Boolean>(App.sMainExecutor) {
@@ -223,8 +242,10 @@
 
                                 @Override
                                 protected void onPostExecute(Boolean success) {
-                                    // The list is refreshed before branching, so a failed grant
-                                    // also resets the switch to the stored state.
+                                    // The request is no longer pending, and the list is refreshed
+                                    // before branching, so a failed grant also unlocks the switch
+                                    // and resets it to the stored state.
+                                    mPendingAccess.remove(userId);
                                     UsersAccessCursorAdapter.this.notifyDataSetChanged();
                                     if (success) {
                                         // New Helix devices go on to link a panel user. Older
@@ -278,6 +299,7 @@
 
                                 @Override
                                 protected void onPostExecute(Boolean success) {
+                                    mPendingAccess.remove(userId);
                                     if (success) {
                                         // A linked panel user leads to the delete dialog, which
                                         // itself warns about a fob when fobIndex is 0 or more. The
@@ -299,10 +321,11 @@
                             }.execute(true);
                         }
                     } else {
-                        // Offline without demo mode, only a message is shown and nothing is
-                        // written.
+                        // Offline without demo mode, nothing is written. A message is shown and
+                        // the rebind puts the switch back to the stored access.
                         StyledSnackbar.make(
                                 holder.mAccess, R.string.not_connected_to_service, Snackbar.LENGTH_LONG).show();
+                        UsersAccessCursorAdapter.this.notifyDataSetChanged();
                     }
                 });
 
@@ -312,8 +335,15 @@
 		}
 		if (DeviceType.isHelixFamily(mDeviceType)) {
 			// Helix rows open their configuration only once access is granted. New Helix rows
-			// always open it, and other rows explain why they cannot.
-			if (holder.mAccess.isChecked() || DeviceType.isNewHelixFamily(mDeviceType)) {
+			// always open it, and other rows explain why they cannot. While a change is still
+			// pending, the row only says which request is running, since the stored access may
+			// not match the switch yet.
+			if (pendingAccess != null) {
+				final int pendingMsg = pendingAccess ? R.string.toast_granting_access
+						: R.string.toast_denying_access;
+				holder.itemView.setOnClickListener(view -> StyledSnackbar.make(
+						holder.itemView, pendingMsg, Snackbar.LENGTH_LONG).show());
+			} else if (holder.mAccess.isChecked() || DeviceType.isNewHelixFamily(mDeviceType)) {
 				holder.itemView.setOnClickListener(holder.mListener);
 			} else {
 				holder.itemView.setOnClickListener(view -> StyledSnackbar.make(
@@ -325,8 +355,8 @@
 			holder.itemView.setOnClickListener(view -> StyledSnackbar.make(
 					holder.itemView, R.string.nothing_to_configure, Snackbar.LENGTH_LONG).show());
 		}
-		// Reads the switch after it has been set above, so the owner and users with access both
-		// count as granted.
+		// Reads the switch after it has been set above, so the owner, users with access and a
+		// pending grant all count as granted.
 		if (holder.mAccess.isChecked()) {
 			holder.mAccess.setText(mGranted);
 			if (DeviceType.isNewHelixFamily(mDeviceType)) {
